Tapping an alarm row twice in quick succession opens the same detail screen twice, stacked on top of itself, so the user has to press back twice to return to the overview. A quick second tap on a row should be ignored, so each deliberate tap opens exactly one detail screen.

Right now, `onItemClicked` calls `addFragment(R.id.fl_content, new CarStateConditionFragment(title), true)` every time the adapter reports a tap, and nothing limits how often that happens. The list is still on screen and still takes touches while the transaction runs. So a double tap, or two taps on neighbouring rows, pushes two detail fragments onto the back stack. The `true` argument probably adds each one to the back stack, so each extra screen needs its own back press. `onReturn` probably fires once per pop, which sets the title to "动态监管" while the user is actually looking at another detail screen.

I want to ignore a click that comes too soon after the previous accepted one. The fragment implements the adapter's listener itself, so `onItemClicked` is the one place every row choice goes through, and the check belongs there. Checking the click gap in the adapter would mean changing a shared adapter for something this screen decides. Turning off the ListView while the detail screen is up would mean turning it back on in `onReturn`, and that breaks if any return path skips it. A time gap needs no such pairing. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change could otherwise block taps or let them through. That needs an import of `android.os.SystemClock`.

The gap goes in a constant, `CLICK_INTERVAL_MS` = 800. The time of the last accepted click goes in a field that starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes. Only accepted clicks update the stored time. A burst of taps is therefore measured from the first one, so it cannot keep the screen blocked forever. `position` and `title` are still handled exactly as before for clicks that pass.

For example, taps at 10000 ms and 10300 ms today push two `CarStateConditionFragment`s. With the new check, the second tap is dropped because 300 < 800. A later tap at 10900 ms passes (900 ≥ 800) and opens a screen as usual. A test should check that two `onItemClicked` calls within the gap add one fragment, and that calls spaced at least 800 ms apart each add one.

@@ -9,6 +9,7 @@
 package com.example.administrator.peoplewithcertificates.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,12 @@
     private ArrayList<SuperviseContent> mContents = new ArrayList<>();
     private ArrayList<SuperviseContent> mContents2 = new ArrayList<>();
     private DynamicSuperviseConditionAdapter mDynamicSuperviseConditionAdapter;
+    /**
+     * Minimum gap between two accepted row clicks; a faster second tap is ignored so the same
+     * detail screen is not pushed twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
 
     @Override
     int getlayoutId() {
@@ -84,6 +91,12 @@
 
     @Override
     public void onItemClicked(int position, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            // A tap this soon after the last accepted one would stack a duplicate screen.
+            return;
+        }
+        mLastClickTime = now;
         // Only the title is passed on; position is not used, so the pushed screen depends on the
         // row's label text.
         addFragment(R.id.fl_content, new CarStateConditionFragment(title), true);
